If the TV is off or unreachable when the remote is created, every port probe fails and nothing ever searches again, so all key presses are silently ignored until the remote is rebuilt. A key press made after a failed search should start a new one, without piling up searches while one is running. The press itself may still be dropped; later ones should work once the TV answers.

The port search is started from the init block and, as far as I can tell, nowhere else. Each probe turns an error into a value through onErrorReturn and passes it to onPortFound, which presumably ignores a missing response. If the TV is in deep standby or the network is not up yet, every probe ends that way and service stays null. From then on sendCommand builds a body and calls service?.sendKey(body), and the safe call does nothing. RemoteInitializer assigns a PhilipsXmlRemote(ip) to its remote, so that dead object probably stays in use for a long time.

The natural moment to try again is a key press, because it shows that somebody wants the TV now. A timer would keep generating traffic with nobody pressing anything, and would need stopping. The press must not start a search unconditionally, though: an unreachable host can take seconds to time out, and impatient tapping would stack up rounds of requests. So I need to know whether a round is still running. A counter, pendingProbes, does that: it goes up just before each probe is sent and down when its result arrives. Because onErrorReturn feeds failures into the same subscriber, a refused connection and a real answer both bring it down once.

Take a remote created while the TV is off, with all probes failed, and a call to sendCommand("1020"). Today service is null, nothing is sent, and a second call a minute later ends the same way even if the TV is on by then. With the change, the first call finds service null and pendingProbes at 0, starts a new round and returns. If a port answers, service gets built and the next sendCommand("1020") is posted. If the first call comes while probes are still out, pendingProbes is above 0 and the key is simply dropped, as it is now.

I considered holding the key and sending it once a port is found, but the answer may come long after the press, and a late power or digit key is worse than a missing one. Dropping it also keeps today's contract. One visible effect remains: a probe posts a real key command, so a search started by a press can act on the TV just as the startup search can. The counter is declared ahead of the init block, since a property initialised after it could reset the count the first round has already raised. Results arrive on the main thread and key presses probably do too, so a plain Int is enough; a caller pressing keys from another thread would need checking.

A test should let all probes fail, press a key and expect one new round, then press again during that round and expect no further requests. It should also let a port answer the second round and check that the following key is posted, and that a remote with a working service never probes again.

@@ -23,6 +23,10 @@
     private var baseUrl: String = "http://@@ip@@:@@port@@"
     private var xmlTemplate = "<?xml version=\"1.0\" ?> <remote><key code=\"@@COMMAND@@\"/></remote>"
 
+    // Probes sent but not yet answered or failed. Declared before init, which already starts a
+    // round; changed on the main thread like baseUrl.
+    private var pendingProbes = 0
+
     init {
         baseUrl = baseUrl.replace("@@ip@@", ip)
         // Probing is asynchronous, so the constructor returns before any port is known.
@@ -31,8 +35,17 @@
 
     /**
      * Errors are logged, then turned into null, and the result is discarded.
+     * While no port is known the key is dropped. If the last round of probes has ended without an
+     * answer, the key press starts a new one, so a TV that is switched on later is still found.
      */
     private fun sendCommand(pCommand: String) {
+        if (service == null) {
+            // A round that is still running may yet find the port, so it is left alone.
+            if (pendingProbes == 0) {
+                probePorts ( ServiceInitializer() )
+            }
+            return
+        }
         val command = xmlTemplate.replace("@@COMMAND@@", pCommand )
         val body = RequestBody.create(MediaType.get("application/xml"), command)
         service?.sendKey(body)
@@ -70,12 +83,17 @@
                     create(XmlRemoteApi::class.java)
 
             val body = RequestBody.create(MediaType.get("application/xml"), command)
+            pendingProbes++
             portService.sendKey(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError { error -> logProbeError(error) }
                 .onErrorReturn { error -> nullOnProbeError(error) }
-                .subscribe { response -> onPortFound(this, checkPort, pAfter, response) }
+                .subscribe { response ->
+                    // Failed probes arrive here too, as null, so every probe is counted down once.
+                    pendingProbes--
+                    onPortFound(this, checkPort, pAfter, response)
+                }
         }
     }
 
